The type-name overload of getRow is deprecated in favour of the db_device_id overload. Code that only knows a device's type name, such as 电视 or 投影仪, has no supported way to learn the matching db_device_id, so it stays on the deprecated call. The name-to-device mapping also exists twice, once per overload, and the two can drift apart. I want a public way to turn a type name into its db_device_id, with -1 for unknown names. The deprecated overload should go through that mapping and give exactly the results it gives today.

PressKeySequence has two static getRow overloads, and both choose a GetSequence and pass the key to it. The String overload is marked @Deprecated. It compares typeName with equals against nine groups of names. The int overload checks db_device_id against ids 2 through 10. Both return -1 when nothing matches. Each builds its own chain that picks a sequence class, so the same nine sequences are listed twice under two different keys.

Putting the chains side by side shows they describe the same devices. 电视 and id 2 both give TvSequence, and 机顶盒 and id 3 give StbSequece. DVD/影碟机 and id 4 give DVDSequence. 电风扇 and 5 give FansSequence, and 空气净化器 and 6 give AirCleanSequence. 功放/音响 and 9 give VoiceSequence, and 电视盒子/IPTV and 7 give TvBoxSequence. 投影仪 and 8 give ProjectorSequence, and 热水器 and 10 give HotWaterSequence. The type names are really labels for db_device_id values, but nothing in the class says so and nothing exposes that translation.

That is the gap. The callers I know of already hold a db_device_id from their beans and use the int overload, which is the intended path. A caller that starts from a type name has only the deprecated method, and the class gives no way off it. The deprecation reads as advice that cannot be followed. The duplicated chains are also a trap: a new device or a new alias has to be added in two places, and adding it to only one makes the overloads disagree without any warning.

The feature I want is a public static getDbDeviceId(String typeName) that returns the id for a known name and -1 otherwise. The deprecated getRow then becomes getRow(getDbDeviceId(typeName), key). The name-to-device knowledge lives in one place, the id-to-sequence knowledge lives in one place, and the deprecated method documents its replacement with a real @deprecated tag.

I considered the other direction: a public method that returns the GetSequence for a type name, with getRow calling it. That would still leave two keys mapping straight to sequence classes and would not connect type names to ids. The int overload is the supported API, and db_device_id is what the rest of the program stores. Translating the name into that id puts the deprecated path on top of the supported one, and that is the relationship the deprecation implies. I also considered trimming or loosening the name matching. The existing comment says outright that other spellings and added spaces fall through to -1, so that is deliberate behaviour, and changing it is outside this task.

The main edge case is the unknown value. getDbDeviceId returns -1 for an unrecognised name and also for null, because "电视".equals(null) and the other equals calls are all false. Passing -1 into the int overload falls through every check, since only 2 through 10 are tested, so getSequence stays null and the result is -1. That matches the old String overload exactly. Id 1 is never produced by a name, so the int overload's treatment of id 1 has no effect here. Shared names keep sharing: DVD and 影碟机 both give 4, 功放 and 音响 both give 9, and 电视盒子 and IPTV both give 7. Each of those ids selects the same sequence the old chain selected for those names.

Two examples, first with a known name. Today getRow("音响", "x") matches the 功放/音响 branch, builds a VoiceSequence and returns its getRow("x"). Afterwards getDbDeviceId("音响") returns 9, and getRow(9, "x") builds a VoiceSequence and returns its getRow("x"), the same value. Second, with a near miss: getRow("电视 ", "x") with a trailing space matches nothing today and returns -1. Afterwards getDbDeviceId("电视 ") returns -1, getRow(-1, "x") matches no id and returns -1. New callers can also call getDbDeviceId("投影仪") directly, get 8, and use the supported overload themselves.

A few other things need changing. The header comment says the first overload picks a sequence from a type name. That becomes false, so it should say the String overload maps the name to a db_device_id and defers to the int overload, and it should mention the new lookup. The long comment about exact matching and shared aliases moves into getDbDeviceId, reworded in terms of ids. The int overload's comment says id 1 and every other value return -1. That remains true, and I add that -1 is the value an unknown name maps to, since the deprecated path now relies on it. All imports stay in use by the int overload.

Behaviour for existing callers does not change. The int overload's body is untouched, so the AddRemote activities and the vendor test screen get the same rows as before. The deprecated String overload keeps its signature and returns the same values for every input, including null. The only new thing anyone would notice is getDbDeviceId itself.

A test should pin down that getDbDeviceId returns 2, 3, 4, 4, 5, 6, 9, 9, 7, 7, 8 and 10 for 电视, 机顶盒, DVD, 影碟机, 电风扇, 空气净化器, 功放, 音响, 电视盒子, IPTV, 投影仪 and 热水器. It should return -1 for null, the empty string, a name with a trailing space and an unrelated word. A second check should take each of those names and a handful of keys and assert that getRow(name, key) equals getRow(getDbDeviceId(name), key). That locks the two overloads together so they cannot drift again.

@@ -1,8 +1,9 @@
 /*
- * Finds the row of a key within a device-specific key sequence. Each getRow overload picks one
- * GetSequence implementation, the first from a type name and the second from db_device_id, and
- * passes the key to that sequence's getRow. An unrecognized device returns -1 without consulting
- * any sequence.
+ * Finds the row of a key within a device-specific key sequence. getRow(int, String) picks one
+ * GetSequence implementation from db_device_id and passes the key to that sequence's getRow. The
+ * deprecated getRow(String, String) first turns the type name into a db_device_id with
+ * getDbDeviceId and then defers to getRow(int, String). An unrecognized device returns -1 without
+ * consulting any sequence.
  */
 package com.renmeria.smartassistant.bean;
 
@@ -19,43 +20,54 @@
 
 public class PressKeySequence {
 
+    /**
+     * 按设备类型名称查找按键所在的行，未知名称返回 -1
+     *
+     * @param typeName
+     * @param key
+     * @return
+     * @deprecated 请先用 {@link #getDbDeviceId(String)} 取得 db_device_id，再调用 {@link #getRow(int, String)}
+     */
     @Deprecated
     public static int getRow(String typeName, String key) {
+        // An unknown or null typeName maps to -1, which matches no id in getRow(int, String) and
+        // so returns -1 as well.
+        return getRow(getDbDeviceId(typeName), key);
+    }
 
-
-        // Names are matched exactly with equals, so any other spelling or added spaces fall
-        // through to -1. Some pairs share one sequence: DVD and 影碟机 both use DVDSequence, 功放 and
-        // 音响 both use VoiceSequence, and 电视盒子 and IPTV both use TvBoxSequence.
-        GetSequence getSequence = null;
+    /**
+     * 按设备类型名称查找对应的 db_device_id，未知名称返回 -1
+     *
+     * @param typeName
+     * @return
+     */
+    public static int getDbDeviceId(String typeName) {
+        // Names are matched exactly with equals, so any other spelling or added spaces give -1.
+        // Some pairs share one id: DVD and 影碟机 are 4, 功放 and 音响 are 9, and 电视盒子 and IPTV
+        // are 7. A null typeName matches none of the names and also gives -1.
         if ("电视".equals(typeName)) {
-            getSequence = new TvSequence();
+            return 2;
         } else if ("机顶盒".equals(typeName)) {
-            getSequence = new StbSequece();
+            return 3;
         } else if ("DVD".equals(typeName)
                 || "影碟机".equals(typeName)) {
-            getSequence = new DVDSequence();
+            return 4;
         } else if ("电风扇".equals(typeName)) {
-            getSequence = new FansSequence();
+            return 5;
         } else if ("空气净化器".equals(typeName)) {
-            getSequence = new AirCleanSequence();
+            return 6;
         } else if ("功放".equals(typeName)
                 || "音响".equals(typeName)) {
-            getSequence = new VoiceSequence();
+            return 9;
         } else if ("电视盒子".equals(typeName)
                 || "IPTV".equals(typeName)) {
-            getSequence = new TvBoxSequence();
-        } else if("投影仪".equals(typeName)){
-            getSequence = new ProjectorSequence();
-        } else if("热水器".equals(typeName)){
-            getSequence = new HotWaterSequence();
+            return 7;
+        } else if ("投影仪".equals(typeName)) {
+            return 8;
+        } else if ("热水器".equals(typeName)) {
+            return 10;
         }
-
-        // A null typeName matches none of the names and also returns -1.
-        if (getSequence != null) {
-            return getSequence.getRow(key);
-        } else {
-            return -1;
-        }
+        return -1;
     }
 
     /**
@@ -68,7 +80,8 @@
     public static int getRow(int db_device_id, String key) {
         // Ids 2 through 10 each map to one sequence. The checks are not in numeric order (9 comes
         // before 7 and 8), but each id is tested only once, so the order does not change the
-        // result. Id 1 and every other value return -1.
+        // result. Id 1 and every other value return -1, including the -1 that getDbDeviceId gives
+        // for an unknown type name.
         GetSequence getSequence = null;
         if (db_device_id == 2) {
             getSequence = new TvSequence();
